Several spots in the push model express simple intent through roundabout constructs. Landing lookup takes an untyped map and casts its values by hand. The built-in dismiss and open-main landings are created empty and patched afterwards in a static block. Reading the optional push id uses a thrown exception as an if/else. requireValue repeats requireSet's body word for word. These make the code harder to read and easier to let drift apart.

The goal is to say the same things directly, with every result, exception and message text staying exactly as it is today.

This class is mostly a data model that the JSON parser fills, plus a handful of static helpers that the handler, the notification logic and the activities use while validating a push. Most of the helpers are fine. A few of them say what they mean in a roundabout way. I want to fix those without changing what any caller receives.

The clearest case is resolveLanding. Its second parameter is a raw Map, so the lookup needs an explicit cast to Landing. An inline comment admits that a wrong value type fails with ClassCastException. The notification logic already passes a Map<String, Landing>, which it gets from requireValue(notification.landing, "LandingMap"), and the landing field itself is declared as Map<String, Landing>. The raw type throws that information away at the boundary for no benefit. I will declare the parameter as Map<String, ? extends Landing>. Since Landing is a final class, no caller can hold a map of a Landing subtype, so the wildcard accepts exactly the Map<String, Landing> that callers already pass. The get result then assigns to Landing without a written cast.

Retyping the parameter does not change behaviour. A typed map compiles as before. A raw map still compiles through unchecked conversion, with only a warning. Because the erasure of the wildcard's bound is Landing, the compiler still inserts a checkcast on the value read from the map. So a polluted map still fails with ClassCastException inside resolveLanding, as it does now. That means the inline comment stays true in substance, but its reason is no longer "the map is raw". I will reword it to say that a map passed through an unchecked conversion can still fail there with ClassCastException rather than IllegalContentException.

In the same method there is a redundant alias, final String name = landingName, that adds a second name for one value. The built-in checks are also written as an if/else-if chain where each branch returns, so the else contributes nothing. I will use landingName directly and write two independent early returns.

The order of checks stays as it is. The null-map or empty-name guard comes first, with its FileLog call and the "Landing must be configured" message. Then the case-insensitive match against DISMISS and OPEN_MAIN. Then the dictionary lookup, which ends in "Landing not found in dictionary". This order matters. Today a null map throws even when the name is "dismiss", and I am not touching that.

Two examples stay the same under both versions. With name "Dismiss" and any non-null map, the result is the shared instance from getDismissLanding, because equalsIgnoreCase matches "DISMISS". With name "promo" and an empty map, get returns null and the method throws IllegalContentException("Landing not found in dictionary").

The second construct is how the built-in landings come into being. DISMISS and OPEN_MAIN are constructed with new Notification.Landing(), so for a moment they exist with a null type. A static block further down then assigns their types. A reader has to find two places to learn what these objects are. The doc comment above them even points at "the static block below".

I prefer a small private factory that builds a Landing already carrying its type, with each constant initialised by one call. That is the usual way to build a constant that needs a setter-style assignment. It keeps the declaration and its meaning on one line.

I considered two alternatives. One is a constructor on Landing that takes a Type. But Landing is filled reflectively by the JSON parser, which probably depends on the implicit no-arg constructor. Adding a constructor would mean also declaring the no-arg one explicitly, which touches a parsed type for a cosmetic reason. The other is an EnumMap of built-ins keyed by type, but that still needs a block to populate it and would be more machinery than two constants. The factory is private, so nothing outside the class sees a new name. getDismissLanding and getOpenMainLanding return the same two shared instances as before. The comment about shared mutation stays accurate, and I will reword it to drop the mention of the static block.

The third construct is in getPushId. It calls metadata.getString("push_id") inside a try block, only to catch JSONException when the key is missing and then fall through to a second null check. That uses an exception for ordinary control flow, since a missing push_id is a normal, documented case. JSONObject offers optString for exactly this.

On Android, getString and optString share the same conversion. Both turn the stored value into text with String.valueOf semantics. The only difference is that a missing key gives the empty string from optString instead of throwing. The existing TextUtils.isEmpty test already sends empty values to the fallback, so a missing key and an empty push_id end up in the same branch. The whole body collapses to reading the optional string and choosing between it and metadata.toString().

Some concrete cases for getPushId. With metadata {"push_id":"abc"}, both versions cache and return "abc". With {"x":1}, the old code catches the exception and falls back to "{"x":1}", and the new code sees an empty string and falls back to the same text. With {"push_id":""}, both fall back to the whole metadata text. With {"push_id":42}, both produce "42", because the coercion is shared. The outer condition is untouched, so with null metadata the method still returns null without caching, and the handler still drops such a push as having an empty id.

After this, JSONException is no longer referenced anywhere in the class, so its import goes too.

The last construct is requireValue. It repeats requireSet's null check and message format exactly. The requireSet doc already promises that the two behave the same way, but nothing enforces that; a future tweak to one would quietly break the promise. The notification logic calls requireValue and the activities call requireSet, so both names must stay. I will have requireValue delegate to requireSet and give it a one-line doc saying it is the same check under another name. For example, requireValue(null, "LandingMap") still throws IllegalContentException with "LandingMap must be set", and any non-null value is still returned as the same reference.

Tests should pin down the equivalences rather than the new shapes. For getPushId: the five metadata cases above, plus a second call returning the cached value. For resolveLanding: case-insensitive built-ins returning the shared instances, the null-map guard taking precedence over a built-in name, the missing-key message, and the ClassCastException when an unchecked raw map holds a non-Landing value. getDismissLanding().type should be DISMISS and getOpenMainLanding().type should be OPEN_MAIN. requireValue and requireSet should produce identical messages for null input.

Nothing here changes a parsed field, a default, a serialized name or a message text. Every caller line keeps compiling against the same signatures, apart from the harmless generic refinement of resolveLanding's map parameter.

@@ -16,7 +16,6 @@
 
 import java.util.Map;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 import ru.pelraro.notify.core.utils.FileLog;
@@ -220,20 +219,21 @@
          * key. For example, name "promo" with map {promo: L} returns L, while a map without
          * "promo" throws "Landing not found in dictionary".
          */
-        public static Landing resolveLanding(String landingName, Map landingMap) throws IllegalContentException {
+        public static Landing resolveLanding(String landingName, Map<String, ? extends Landing> landingMap)
+                throws IllegalContentException {
             if (landingMap == null || TextUtils.isEmpty(landingName)) {
                 FileLog.e("ERROR", "%s - %s", landingName, landingMap);
                 throw new IllegalContentException("Landing must be configured");
             }
-            final String name = landingName;
-            if (Landing.Type.DISMISS.name().equalsIgnoreCase(name)) {
+            if (Landing.Type.DISMISS.name().equalsIgnoreCase(landingName)) {
                 return NotifyGcmMessage.getDismissLanding();
-            } else if (Landing.Type.OPEN_MAIN.name().equalsIgnoreCase(name)) {
+            }
+            if (Landing.Type.OPEN_MAIN.name().equalsIgnoreCase(landingName)) {
                 return NotifyGcmMessage.getOpenMainLanding();
             }
-            // The map is raw, so a value that is not a Landing fails here with ClassCastException
-            // rather than IllegalContentException.
-            Landing landing = (Landing) landingMap.get(name);
+            // A map passed through an unchecked conversion may still hold a value that is not a
+            // Landing; it fails here with ClassCastException rather than IllegalContentException.
+            Landing landing = landingMap.get(landingName);
             if (landing == null) {
                 throw new IllegalContentException("Landing not found in dictionary");
             }
@@ -269,15 +269,19 @@
     public Integer send_events_immediately;
 
     /**
-     * Shared single instances returned for the built-in landings, with types set in the static
-     * block below; any change a caller makes to one is seen by every message.
-     */
-    private static final Notification.Landing DISMISS = new Notification.Landing();
-    private static final Notification.Landing OPEN_MAIN = new Notification.Landing();
-
-    static {
-        DISMISS.type = Notification.Landing.Type.DISMISS;
-        OPEN_MAIN.type = Notification.Landing.Type.OPEN_MAIN;
+     * Shared single instances returned for the built-in landings, each created with its type
+     * already set; any change a caller makes to one is seen by every message.
+     */
+    private static final Notification.Landing DISMISS = newBuiltInLanding(Notification.Landing.Type.DISMISS);
+    private static final Notification.Landing OPEN_MAIN = newBuiltInLanding(Notification.Landing.Type.OPEN_MAIN);
+
+    /**
+     * Creates a landing that carries only its type, as the built-in landings do.
+     */
+    private static Notification.Landing newBuiltInLanding(Notification.Landing.Type type) {
+        final Notification.Landing landing = new Notification.Landing();
+        landing.type = type;
+        return landing;
     }
 
     public MessageType type;
@@ -326,11 +330,11 @@
         }
     }
 
+    /**
+     * The same check as requireSet, kept under this name for its callers.
+     */
     public static <T> T requireValue(T value, String message) throws IllegalContentException {
-        if (value == null) {
-            throw new IllegalContentException(message + " must be set");
-        }
-        return value;
+        return requireSet(value, message);
     }
 
     /**
@@ -365,17 +369,9 @@
      */
     public final String getPushId() {
         if (this.cachedPushId == null && this.metadata != null) {
-            try {
-                String pushId = this.metadata.getString("push_id");
-                if (!TextUtils.isEmpty(pushId)) {
-                    this.cachedPushId = pushId;
-                }
-            } catch (JSONException ignored) {
-                // falls back to the whole metadata below
-            }
-            if (this.cachedPushId == null) {
-                this.cachedPushId = this.metadata.toString();
-            }
+            // optString gives "" for a missing key, which falls back like an empty push_id.
+            final String pushId = this.metadata.optString("push_id");
+            this.cachedPushId = TextUtils.isEmpty(pushId) ? this.metadata.toString() : pushId;
         }
         return this.cachedPushId;
     }
